The tests for the destination scan leave several promised behaviours unchecked. The scan's reach is only tested in the positive x direction. Vanilla chests and barrels are never checked directly as destination containers, although the Storage Chest's rejection is. The blacklist is only exercised on a lone chest that was blacklisted before any scan ran.

I want cases that pin down the following:

- The reach holds in the negative directions too.
- Plain chests and barrels are accepted as containers, while plain blocks and empty positions are not.
- A blacklist entry hides only its own position.
- A blacklist entry takes effect on a scan that is already cached.
- Clearing a blacklist entry makes the chest a candidate again right away.

The test class drives `StorageNetworkCache` through a small helper, `candidates(home)`. It asks for ten stone and maps the results to their positions. Each test gets a fresh `TestWorld` and a fresh cache, so a cached scan and the blacklist carry over only within one test. That matters for what I can probe with a few sequential calls.

Start with containers. The first test pins the negative case: `getDestinationContainer` returns null for a Storage Chest at 3 0 0, even though it is a 27-slot container. Nothing anywhere asks the same method about an ordinary chest or barrel. The ordering test shows chests and barrels appearing in a scan, but it would pass equally if the scan found them some other way.

So I want a case that calls `getDestinationContainer` on the following:

- a chest at 2 0 0, expecting non-null;
- a barrel at 0 0 2, expecting non-null;
- a stone block at 0 0 -1, expecting null;
- 0 0 -2, where nothing was placed, expecting null.

That needs `assertNotNull`, which is not yet imported. It is JUnit's, like the other static assertions, so one import line covers it.

Next, reach. The reach test places chests at 32 0 0 and 33 0 0 and expects only the first. That fixes the bound in one direction. An off-by-one is easy to write on the negative side, for example a loop from home minus 31 instead of minus 32, and this file would not catch it.

I want chests at -32 0 0, 0 0 -32, 0 0 32, -33 0 0 and 0 0 -33. The expected list is exactly -32 0 0, then 0 0 -32, then 0 0 32. All three sit at distance 32 and share y 0. By the y, then x, then z tie-break that the ordering test already relies on, -32 0 0 comes first because its x is lowest. The two at x 0 then follow with z -32 before z 32.

I deliberately avoid diagonal positions such as 32 0 32. The present tests do not tell me whether the scan volume is a cube or a sphere, or which distance metric sorts the results. A case there would assert something the file has never settled.

For the same reason I leave the downward direction alone. The top-of-level test shows y 319 is reachable, but nothing in this file says where the level bottom lies. A chest at y -32 might land outside the test level, so the negative y bound stays untested here rather than guessed.

Now the blacklist. The existing blacklist test does the following:

- places one chest;
- blacklists it for 60 ticks before any scan has run;
- ticks 59 and expects no candidates;
- ticks 1 more and expects the chest back;
- uses the duration-less overload and `clearBlacklist`, but checks only `isBlacklisted` afterwards, never what `candidates` returns.

That leaves three gaps. First, nothing shows the blacklist is keyed per position rather than hiding, say, everything near home. Second, nothing shows a blacklist entry is honoured when the scan it applies to was cached before the entry existed. Third, nothing shows that clearing an entry brings the chest back into the results as well as flipping `isBlacklisted`.

The third gap is cheapest to close inside the existing test. After `clearBlacklist(chest)` and the `isBlacklisted` check, I add an assertion that `candidates(HOME)` equals the list holding just the chest. At that point the cached scan is the one taken at tick 59, which already contained the chest. So the only thing that can keep it out is the blacklist, and the assertion isolates exactly the clearing behaviour. The comment above that block says clearBlacklist lifts the entry at once. I extend it to say the chest is listed again, so it stays true of what the test checks.

For per-position keying, I add a test with two chests at 2 0 0 and -2 0 0 and blacklist only the first for 60 ticks. Then I assert:

- `isBlacklisted` is true for the first and false for the second;
- the scan returns just -2 0 0.

Under correct behaviour the result is a single-element list. If the blacklist hid positions by some coarser key, the list would be empty. If it ignored the entry, the list would hold both chests, ordered with -2 0 0 first by x.

For the cached-scan case, I place one chest at 2 0 0 and query once, expecting it. That caches a scan containing the chest. Then I blacklist it for 60 ticks and query again with no ticks in between. The cached scan is probably still in use, since the reuse test shows a scan is held for 100 ticks. So the chest can only disappear if the blacklist is applied when results are returned, not baked in when the scan is built. I expect an empty list.

Then `clearBlacklist` and one more query should return the chest again, still without a rescan. If the blacklist were applied only while scanning, the second query would wrongly still list the chest. That is the kind of bug such a cache invites, and exactly what this case is meant to catch.

I also widen the header comment's description of the blacklist to say the entry hides only its own position, so the overview matches the new cases. No existing assertion is loosened or removed. The helper and the shared `HOME` and `STONE` constants keep their meaning, and every new chest uses `STONE.copy()`, as the constant's comment asks.

The duration-less `blacklist` overload's actual duration stays untested. The file gives no number for it, and asserting one would be invention. Likewise I do not test whether `invalidate` clears the blacklist, since the file says nothing about it.

@@ -1,13 +1,15 @@
 /*
  * Checks how the destination scan around a home position picks containers: which block entities
  * count, the order of results, the scan's reach, how long a scan is reused, and how a blacklisted
- * position is hidden until it expires or is cleared. Each query asks for ten stone, and a chest
+ * position, and only that position, is hidden until it expires or is cleared, even from a scan that
+ * was cached before the entry was made. Each query asks for ten stone, and a chest
  * holding only dirt is left out, so a container must already hold the item to be a candidate.
  */
 package com.prilanex.storagebot.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    void vanillaChestsAndBarrelsAreDestinationContainers() {
+        world.place(Blocks.CHEST, 2, 0, 0, STONE.copy());
+        world.place(Blocks.BARREL, 0, 0, 2, STONE.copy());
+        world.place(Blocks.STONE, 0, 0, -1);
+
+        // Unlike the Storage Chest, a chest and a barrel are accepted as destinations; a plain
+        // block and a position where nothing was placed are not.
+        assertNotNull(StorageNetworkCache.getDestinationContainer(world.level, new BlockPos(2, 0, 0)));
+        assertNotNull(StorageNetworkCache.getDestinationContainer(world.level, new BlockPos(0, 0, 2)));
+        assertNull(StorageNetworkCache.getDestinationContainer(world.level, new BlockPos(0, 0, -1)));
+        assertNull(StorageNetworkCache.getDestinationContainer(world.level, new BlockPos(0, 0, -2)));
+    }
+
+    @Test
     void scanFindsChestsAndBarrelsHoldingTheItemNearestFirstThenByYXZ() {
         world.place(Blocks.CHEST, 0, 2, 0, STONE.copy());
         world.place(Blocks.CHEST, 2, 0, 0, STONE.copy());
@@ -82,6 +98,20 @@
         // reaches the chest at y 319.
         assertEquals(List.of(new BlockPos(32, 0, 0)), candidates(HOME));
         assertEquals(List.of(new BlockPos(0, 319, 0)), candidates(new BlockPos(0, 300, 0)));
+    }
+
+    @Test
+    void scanReachesThirtyTwoBlocksInTheNegativeDirectionsToo() {
+        world.place(Blocks.CHEST, -32, 0, 0, STONE.copy());
+        world.place(Blocks.CHEST, 0, 0, -32, STONE.copy());
+        world.place(Blocks.CHEST, 0, 0, 32, STONE.copy());
+        world.place(Blocks.CHEST, -33, 0, 0, STONE.copy());
+        world.place(Blocks.CHEST, 0, 0, -33, STONE.copy());
+
+        // The reach is the same on the negative side: the chests 32 blocks out are found, ordered
+        // by y, then x, then z, and the ones at 33 are not.
+        assertEquals(List.of(new BlockPos(-32, 0, 0), new BlockPos(0, 0, -32), new BlockPos(0, 0, 32)),
+                candidates(HOME));
     }
 
     @Test
@@ -116,10 +146,39 @@
         assertEquals(List.of(chest), candidates(HOME));
 
         // The overload without a duration blacklists at once, and clearBlacklist lifts the entry
-        // at once.
+        // at once, so the chest is listed again.
         cache.blacklist(world.level, chest);
         assertTrue(cache.isBlacklisted(world.level, chest));
         cache.clearBlacklist(chest);
         assertFalse(cache.isBlacklisted(world.level, chest));
+        assertEquals(List.of(chest), candidates(HOME));
+    }
+
+    @Test
+    void blacklistHidesOnlyItsOwnPosition() {
+        BlockPos blocked = new BlockPos(2, 0, 0);
+        BlockPos open = new BlockPos(-2, 0, 0);
+        world.place(Blocks.CHEST, 2, 0, 0, STONE.copy());
+        world.place(Blocks.CHEST, -2, 0, 0, STONE.copy());
+
+        // Blacklisting one chest leaves the other one, at the same distance, listed.
+        cache.blacklist(world.level, blocked, 60);
+        assertTrue(cache.isBlacklisted(world.level, blocked));
+        assertFalse(cache.isBlacklisted(world.level, open));
+        assertEquals(List.of(open), candidates(HOME));
+    }
+
+    @Test
+    void blacklistAppliesToAnAlreadyCachedScan() {
+        BlockPos chest = new BlockPos(2, 0, 0);
+        world.place(Blocks.CHEST, 2, 0, 0, STONE.copy());
+
+        // The first scan is cached with the chest in it; blacklisting hides it on the next query
+        // without waiting for a rescan, and clearing the entry brings it back at once.
+        assertEquals(List.of(chest), candidates(HOME));
+        cache.blacklist(world.level, chest, 60);
+        assertTrue(candidates(HOME).isEmpty());
+        cache.clearBlacklist(chest);
+        assertEquals(List.of(chest), candidates(HOME));
     }
 }
